The delay player screen's full-screen switch spells out the controller and titlebar handling twice, once per mode. Its activity-result handling repeats the same presenter cast for each request code. It is hard to see what really differs between the cases, and easy to change one and forget the other. State the shared steps once, with behaviour on screen and after returning from other screens unchanged.

Both callbacks suffer from the same thing: the branches carry steps that do not depend on the branch. In onFormChange each side calls mediaControllerView.onFormChange and titlebar.setVisibility, and only the argument differs. The one step that truly belongs to a single mode is hidePopup on the arrow text, and it sits at the end of the else side where it looks like just another paired line. In onActivityResult the two ifs each cast mDetailPresenter to RtpDelayDetailPresenter inline, and the comment above has to speak for both casts.

For the form change I choose the argument with a conditional and leave only hidePopup under an if. The order stays as it is now: controller first, then titlebar visibility, then the popup. That matters because I do not know whether the controller's form change touches anything the titlebar relies on, so I have no reason to reorder. With isFullScreen true, the present lines pass RTPDELAY, set GONE and hide the popup, and the new lines do the same three things. With false, both pass LITE and set VISIBLE, and the popup is left alone. The comment about the popup moves next to the call it explains.

For the results, the tempting shortcut is one local variable holding the cast presenter at the top of the method. I reject that because the cast would then run for every request code, including ones this screen does not handle, and a detail presenter of another type would start throwing ClassCastException where nothing happens today. Guarding the local with a check on both codes would avoid that, but it tests each code twice. A small private accessor that performs the cast keeps it lazy and gives the type assumption a single home, so its comment can describe one cast instead of two.

The second if becomes an else if, since requestCode can match only one of two distinct constants. With REQUEST_CODE_DELAY_SETTING both versions call requestDelayStatus and nothing else; with REQUEST_CODE_DELAY_WEBVIEW both call stopPlayback and nothing else. For any other code neither version touches the presenter. If mDetailPresenter is null on a handled code, the cast of null succeeds and the call on it fails, exactly as before; I leave that alone because this is only a tidy-up. The super call and the log line still run first for every code.

A test worth having would drive onFormChange with true and then false, and check the form passed to the controller, the titlebar visibility, and that hidePopup is called only for true. For results, it would check that each of the two codes reaches its own presenter method only, and that an unrelated code leaves a presenter of a different type untouched without an exception. That last case pins down the lazy cast, which is the easiest thing to lose in a later cleanup.

@@ -146,14 +146,12 @@
 
     @Override
     public void onFormChange(boolean isFullScreen) {
-        // In full screen the titlebar's camera popup is also closed, so none stays open over the
-        // video.
-        if (!isFullScreen) {
-            mediaControllerView.onFormChange(IViewFormChange.MediaControllerForm.LITE);
-            titlebar.setVisibility(View.VISIBLE);
-        } else {
-            mediaControllerView.onFormChange(IViewFormChange.MediaControllerForm.RTPDELAY);
-            titlebar.setVisibility(View.GONE);
+        mediaControllerView.onFormChange(isFullScreen
+                ? IViewFormChange.MediaControllerForm.RTPDELAY
+                : IViewFormChange.MediaControllerForm.LITE);
+        titlebar.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+        if (isFullScreen) {
+            // The titlebar's camera popup is also closed, so none stays open over the video.
             titlebar.getArrowText().hidePopup();
         }
     }
@@ -169,13 +167,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.d(TAG, " onActivityResult " + requestCode);
-        // Both casts need the detail presenter from initPresenter to be an
-        // RtpDelayDetailPresenter.
         if (requestCode == REQUEST_CODE_DELAY_SETTING) {
-            ((RtpDelayDetailPresenter) mDetailPresenter).requestDelayStatus();
-        }
-        if (requestCode == REQUEST_CODE_DELAY_WEBVIEW) {
-            ((RtpDelayDetailPresenter) mDetailPresenter).stopPlayback();
+            getDelayDetailPresenter().requestDelayStatus();
+        } else if (requestCode == REQUEST_CODE_DELAY_WEBVIEW) {
+            getDelayDetailPresenter().stopPlayback();
         }
     }
+
+    /**
+     * The cast needs the detail presenter from initPresenter to be an RtpDelayDetailPresenter, so
+     * call this only where the delay-specific methods are required.
+     */
+    private RtpDelayDetailPresenter getDelayDetailPresenter() {
+        return (RtpDelayDetailPresenter) mDetailPresenter;
+    }
 }
